Pull to refresh on the recurring payment service selection screen does not reliably show current data. After a pull, the registered services still come from the cache whenever a cached copy exists, so a service registered since then can lack its id. If that copy is gone, the spinner is told to stop while the registered services are still being fetched. If nothing is left to offer, the old rows stay behind the dialog. A pull should fetch both lists, at the cost of a second request, spin until both arrive, and leave no outdated rows. Opening the screen should use the cache as today.

The screen works from two lists, the full one and the registered one, and handleSubscriptionsLoaded is where they meet. When the full list arrives, it stores it and then reads KEY_REGISTERED_SERVICES from the cache. If there is text, it parses it and builds the view; only if the entry is empty does it ask for the registered list. That is sensible when the screen opens, since it saves a request, but the same branch also runs after a pull to refresh.

That is the first fault. The user pulls because they want current data, and half of what they get is whatever the cache last held. The registered entries are where the service ids come from, so an out-of-date registered list means a freshly fetched service can be offered without its id. Something else in the app may keep that cache entry current, and that would need checking, but this screen does nothing to ensure it and should not depend on it during an explicit refresh.

Take a full list with services A and B, and a cached registered list holding only A with id 11, B having been registered since. Under the present lines a pull delivers A and B, registeredServices is non-empty, and the view is built from a registered list that knows only A. B receives no id from it. Under the new lines the same pull skips the cache, asks for the registered list, and builds the view when A and B both come back registered.

The second fault is in the check at the end of the same method. It stops the spinner as soon as both fields are non-null. On the very first load that works, because registeredSubscriptions really is null while its fetch is pending. On a later load the field still holds the previous list. If the cache entry is empty by then, the method starts the registered fetch and immediately falls through to hideRefreshing, although the load is only half finished.

A runnable that turns the spinner on is posted from the callback, so in practice the early stop may show up as a flicker instead of a spinner that stays off. Which of the two the user sees depends on ordering that I do not want to rely on. The instruction to stop is wrong at that moment either way. It also becomes more important with this change: once every pull fetches the registered list, every pull would hit this path, so the two faults have to be fixed together.

I fix the spinner by setting registeredSubscriptions to null just before the second fetch starts. The existing condition then means what it was meant to mean: both lists of this load are present. I considered clearing the field when the pull begins, but a registered result from an earlier load that arrives late would fill it again before the new full list does. Clearing it at the moment the second fetch starts has no such gap. The old full list is left in place until the new one replaces it, so a late registered result still finds something to merge with.

The third fault is at the end of populateServicesList. When there are no services, the adapter gets no items, getItemCount gives 0, and the method shows the information dialog without touching the adapter attached to the RecyclerView. On first opening that is harmless, because nothing is attached yet. After a refresh the adapter from the previous load is still attached, so its rows stay visible and probably selectable behind a message saying that no service can be scheduled.

For example, suppose the screen shows two services, which makes three items with the header, and a refresh leaves an empty list. Today the adapterItems list is empty, the else branch runs, and the three old items remain. With the change the empty case is handled first: the RecyclerView gets a null adapter, the same dialog appears with the same texts and the same flag, and the method returns. With one service or more, the header and the rows are added in the same order as before and the new adapter is attached.

Testing the list itself and not the adapter's item count lets me put that case up front and drop the construction of an adapter that would never be used. The two conditions should agree, because the items are exactly one header plus one entry per service. ServicesAdapter probably reports the size of the list it is given; I should confirm that it has no other reason to report 0.

The remaining question is how to tell a pull from the opening of the screen, since both currently go through loadSubscriptions with GET_ALL_SUBSCRIPTIONS. The refresh listener calls that public method, so its signature has to stay and its meaning can become the pull. It records that a refresh was requested and then starts the fetch. A private method does the actual fetching, and onCreate and the follow-up request use it directly, so opening the screen never counts as a refresh.

I could have inferred a refresh from allSubscriptions being non-null already. That breaks when the first load fails: the field is still null, the user pulls to try again, and the pull would be treated as an opening. An explicit flag set by the entry point does not have that problem. It never needs resetting, because after the first pull any later full load on the same instance is also a pull. A recreated activity starts with it false and uses the cache again.

The cost is one more request per pull when a registered list is cached. I think that is what a refresh means, and the controller gets the same arguments for the registered fetch as it does today. A failure of the second fetch now matters more often. In that case populateServicesList is not reached from here, so the rows already on screen remain, and the callback probably stops the spinner through hideRefreshing on its failure path. That is worth verifying. I prefer it to quietly falling back to the cache, which would present old data as refreshed.

Opening the screen is otherwise unaffected. With both lists cached, onCreate still parses them and builds the view without any request. With only the full list cached it fetches the registered one. With no full list it fetches that, and handleSubscriptionsLoaded may still use the cached registered list because no refresh has been requested. The comments on the controller field and at the top of the class describe the old flow, so they need to follow.

Tests should pin the difference between the two entry points. With a cached registered list, opening the screen without a cached full list should lead to one fetch, while a pull should lead to two. Delivering only the full list after a pull should not stop the spinner, and delivering the registered list should. A refresh that ends with no services should leave the RecyclerView without an adapter and show the dialog, and a further pull that returns services should attach a new one with the header first.

@@ -3,8 +3,10 @@
  * subscriptions and registered ones, each read from the cache or fetched through
  * GetUserSubscriptionsController. handleSubscriptionsLoaded stores a fetched list by request type,
  * and populateServicesList merges the two lists. The merge drops services passed in the intent,
- * copies service ids from registered entries and feeds a ServicesAdapter with a header row. The
- * swipe refresh listener is attached on resume, and the spinner stops once both lists are present.
+ * copies service ids from registered entries and feeds a ServicesAdapter with a header row, or
+ * detaches the old adapter when no service is left. The swipe refresh listener is attached on
+ * resume. A pull to refresh fetches both lists again without reading the cache, and the spinner
+ * stops once both lists of the current load are present.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
 
@@ -48,11 +50,21 @@
      */
     private ArrayList<Subscriptions> allSubscriptions;
     /**
-     * Replaced by each loadSubscriptions call; onCreate sets a placeholder so
+     * Replaced by each fetchSubscriptions call; onCreate sets a placeholder so
      * cancelSubscriptionsTask can run before any fetch.
      */
     private GetUserSubscriptionsController getUserSubscriptionsTask;
 
+    /**
+     * Set by the first pull to refresh and never cleared: every full load after it is a pull too,
+     * so the registered list is fetched again instead of being read from the cache.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Null while the registered fetch that follows a full list is pending, so a list left over
+     * from an earlier load does not stop the spinner too soon.
+     */
     private ArrayList<Subscriptions> registeredSubscriptions;
     private RecyclerView servicesList;
 
@@ -74,19 +86,25 @@
      * Stores a loaded list by request type, assigning the raw list to a typed field. Example:
      * first load with an empty cache, where the GET_ALL result arrives and registered services are
      * fetched; registeredSubscriptions is still null, so the spinner keeps running until the
-     * second result sets it.
+     * second result sets it. After a pull to refresh the registered services are always fetched,
+     * and the list of the earlier load is dropped first so that the same rule holds.
      */
     public static void handleSubscriptionsLoaded(RecurringPaymentServiceSelectionActivity activity, RecurringPaymentRequestType requestType, ArrayList subscriptions) {
         if (requestType == RecurringPaymentRequestType.GET_ALL_SUBSCRIPTIONS) {
             activity.allSubscriptions = subscriptions;
-            String registeredServices = CacheFacade.getCached(CacheKeys.KEY_REGISTERED_SERVICES);
-            // A cached registered list avoids a second request; only an empty cache entry triggers
-            // the registered fetch.
+            // When the screen opens, a cached registered list avoids a second request. A pull to
+            // refresh asks for current data, so the cache is not read then.
+            String registeredServices = null;
+            if (!activity.refreshRequested) {
+                registeredServices = CacheFacade.getCached(CacheKeys.KEY_REGISTERED_SERVICES);
+            }
             if (!TextUtils.isEmpty(registeredServices)) {
                 activity.registeredSubscriptions = Subscriptions.fromJson(activity, registeredServices);
                 activity.populateServicesList();
             } else {
-                activity.loadSubscriptions(RecurringPaymentRequestType.GET_REGISTERED_SUBSCRIPTIONS);
+                // The list of an earlier load must not count as the result of this fetch.
+                activity.registeredSubscriptions = null;
+                activity.fetchSubscriptions(RecurringPaymentRequestType.GET_REGISTERED_SUBSCRIPTIONS);
             }
         } else if (requestType == RecurringPaymentRequestType.GET_REGISTERED_SUBSCRIPTIONS) {
             activity.registeredSubscriptions = subscriptions;
@@ -139,7 +157,22 @@
         }
     }
 
+    /**
+     * Entry point for a pull to refresh. Asking for all subscriptions here marks the load as a
+     * refresh, so the registered list is fetched after the full one even when it is cached.
+     */
     public final void loadSubscriptions(RecurringPaymentRequestType requestType) {
+        if (requestType == RecurringPaymentRequestType.GET_ALL_SUBSCRIPTIONS) {
+            this.refreshRequested = true;
+        }
+        fetchSubscriptions(requestType);
+    }
+
+    /**
+     * Starts a single fetch without marking it as a refresh; used when the screen opens and for the
+     * registered list that follows a full one.
+     */
+    private void fetchSubscriptions(RecurringPaymentRequestType requestType) {
         // GET_ALL_SUBSCRIPTIONS maps to the ALL filter and every other request type to REGISTERED;
         // the callback is built with the same request type.
         this.getUserSubscriptionsTask = new GetUserSubscriptionsController(this, requestType == RecurringPaymentRequestType.GET_ALL_SUBSCRIPTIONS ? GetUserSubscriptionsTask.UserSubscriptionsFilter.ALL : GetUserSubscriptionsTask.UserSubscriptionsFilter.REGISTERED, false, true, new RecurringPaymentServiceSelectionCallback(this, requestType));
@@ -198,24 +231,23 @@
             }
         }
         this.servicesList.setLayoutManager(new LinearLayoutManager(this));
+        // With no services, an information dialog says that none can be scheduled. The adapter of an
+        // earlier load is detached, so its rows do not stay on screen after a refresh.
+        if (this.allSubscriptions.isEmpty()) {
+            this.servicesList.setAdapter(null);
+            showMessageDialog(R.string.information, getString(R.string.no_service_available_to_schedule_recurring_payment), true);
+            return;
+        }
+        // The header row comes first, followed by one row per service.
         ArrayList<GenericAdapterItem2> adapterItems = new ArrayList<>();
-        // An empty list adds no header either, so the adapter gets no items.
-        if (this.allSubscriptions.size() > 0) {
-            adapterItems.add(new GenericAdapterItem2(AdapterItemType.HEADER_VIEW, Integer.valueOf(R.string.recurring_payment_service_selection_header_view_message)));
-            Iterator<Subscriptions> it4 = this.allSubscriptions.iterator();
-            while (it4.hasNext()) {
-                adapterItems.add(new GenericAdapterItem2(AdapterItemType.SUBSCRIPTION, it4.next()));
-            }
+        adapterItems.add(new GenericAdapterItem2(AdapterItemType.HEADER_VIEW, Integer.valueOf(R.string.recurring_payment_service_selection_header_view_message)));
+        Iterator<Subscriptions> it4 = this.allSubscriptions.iterator();
+        while (it4.hasNext()) {
+            adapterItems.add(new GenericAdapterItem2(AdapterItemType.SUBSCRIPTION, it4.next()));
         }
         ServicesAdapter servicesAdapter = new ServicesAdapter(this, adapterItems, this.servicesList, ReboundAnimator.ReboundAnimatorType.BOTTOM_TO_TOP);
         servicesAdapter.setItemSelectedCallback(new RecurringPaymentActionListener(this));
-        // With no items, an information dialog says that no service can be scheduled, and no
-        // adapter is attached.
-        if (servicesAdapter.getItemCount() > 0) {
-            this.servicesList.setAdapter(servicesAdapter);
-        } else {
-            showMessageDialog(R.string.information, getString(R.string.no_service_available_to_schedule_recurring_payment), true);
-        }
+        this.servicesList.setAdapter(servicesAdapter);
     }
 
     public final void hideRefreshing() {
@@ -259,7 +291,9 @@
         // the view be built at once; each missing list is fetched instead.
         String allServices = CacheFacade.getCached(CacheKeys.KEY_ALL_SERVICES);
         if (TextUtils.isEmpty(allServices)) {
-            loadSubscriptions(RecurringPaymentRequestType.GET_ALL_SUBSCRIPTIONS);
+            // Opening the screen is not a refresh, so a cached registered list may still be used
+            // when the full list arrives.
+            fetchSubscriptions(RecurringPaymentRequestType.GET_ALL_SUBSCRIPTIONS);
             return;
         }
         this.allSubscriptions = Subscriptions.fromJson(this, allServices);
@@ -269,7 +303,7 @@
             populateServicesList();
             return;
         }
-        loadSubscriptions(RecurringPaymentRequestType.GET_REGISTERED_SUBSCRIPTIONS);
+        fetchSubscriptions(RecurringPaymentRequestType.GET_REGISTERED_SUBSCRIPTIONS);
     }
 
     @Override
